The start page tests for the permission callback do not keep the app's permission state in line with the answers they feed in. In the test that opens home once per answer, a "granted" phone-state answer arrives while the permission is still denied, and "approximate location granted" arrives while coarse location is denied too. Any code in the activity that checks the permission itself then takes the denied path, so the granted cases are never really tested. Each simulated answer should leave the permissions as a user's answer would, and the test should show that the answer was acted on.

The helper answerPermissions sends one result for all three PERMISSIONS straight to onRequestPermissionsResult with request code 4 and then idles. It leaves the permission state held by shadowOf(app) alone. Three of its four calls set that state by hand first. For example, the first test calls grantPermissions(PERMISSIONS) before it answers 0. In eachPermissionAnswerOpensHomeOnce the test calls onRequestPermissionsResult directly and sets nothing to match its answers. In the loop, READ_PHONE_STATE is never granted, so the 0 answer goes to an app that still reports the permission as denied. In the mixed case, denyPermissions(PERMISSIONS) runs just before launch, and then the answer {0, -1, 0} claims phone state and coarse location were granted.

The activity probably decides what to do partly from the result array and partly from checkSelfPermission. The device-id test points that way: the IMEI is stored only after the permissions are actually granted. When the array and the shadow state disagree, the activity sees something a real user could never produce. The "granted" iteration then most likely runs the same denied branch as the "denied" one. The test counts one home start for each, but that count does not prove the granted path works.

The fix belongs in the helper, not at each call site. answerPermissions will take the permissions and the results together. For each entry it grants the permission when the result is 0 and denies it otherwise, and only then delivers the callback and idles. The old one-result form stays and passes PERMISSIONS and three copies of the result, so the tests that already call it behave the same. Where they already granted or denied everything by hand, the helper now repeats the same state, which changes nothing. I thought about adding grantPermissions calls inside eachPermissionAnswerOpensHomeOnce and leaving the helper alone. That would fix this one test, but the next test to call onRequestPermissionsResult could make the same mistake. A single helper that always keeps the state consistent is the better choice.

Moving state changes into the helper brings one edge case. The loop runs the 0 answer first, and that now really grants READ_PHONE_STATE. The second launch would then find every permission granted and might skip the request, or open home on its own before the -1 answer arrives. That would give two home starts. So each pass of the loop first denies READ_PHONE_STATE, which puts back the "only phone state is asked" situation the comment describes. Location stays granted across both passes, as before.

A home count of one still cannot tell a granted answer from a denied one. To tie the assertion to the answer, the loop sets the Android id to "a1b2c3" and the telephony device id to "860000000000001", as the device-id test already does. After each answer it checks the stored IMEI. With result 0 it should be "860000000000001", and with -1 it should be "a1b2c3". Under the current code, the 0 pass would probably store "a1b2c3", because phone state was never granted, so this check would fail. With the helper in place it should pass. homeStarts still idles for one second and drains the started intents. The extra idle() inside the helper runs before that and removes no intents, so the count is unaffected.

For the mixed case, PERMISSIONS is ordered phone state, fine location, coarse location. The answer {0, -1, 0} therefore grants phone state, denies precise location and grants approximate location. Today all three stay denied after denyPermissions(PERMISSIONS). Through the helper, the shadow state matches the array, and the test finally covers the partial-location answer that its comment names. I will reword that comment to mention that phone state is granted as well. The existing denyPermissions(PERMISSIONS) before launch stays, so the activity still starts with nothing granted and asks for all three.

No assertion is removed or loosened. The one-home-start checks and the permission request code are unchanged. The only new check is on the stored IMEI, so every test asserts at least what it did before. The first test and the device-id test still grant explicitly before answering 0. That is now redundant but harmless, and I leave it so those tests still show their setup.

The imports already cover Settings, TelephonyManager, Context and Manifest, and the shadow calls used here already appear elsewhere in the class, so nothing new needs importing.

@@ -60,9 +60,21 @@
         return start(launcher, launch);
     }
 
+    /** Answers the permission request as a user would: the app's permission state follows each answer. */
+    private void answerPermissions(Activity activity, String[] permissions, int[] results) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(4, permissions, results);
+        idle();
+    }
+
     private void answerPermissions(Activity activity, int result) {
-        activity.onRequestPermissionsResult(4, PERMISSIONS, new int[]{result, result, result});
-        idle();
+        answerPermissions(activity, PERMISSIONS, new int[]{result, result, result});
     }
 
     private void setLastKnownLocation() {
@@ -116,17 +128,23 @@
     @Test
     public void eachPermissionAnswerOpensHomeOnce() throws Exception {
         // Location granted before: only phone state is asked, and either answer opens home.
+        // The answer decides the device id: the IMEI when phone state is granted, else the Android id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         for (int result : new int[]{0, -1}) {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
             Activity start = launch();
-            start.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+            answerPermissions(start, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
             assertEquals(1, homeStarts(start));
-        }
-
-        // Approximate location granted and precise denied: home opens once.
+            assertEquals(result == 0 ? "860000000000001" : "a1b2c3",
+                    MySharedPreferences.getMobileParameters(app).getString("IMEI", null));
+        }
+
+        // Phone state and approximate location granted, precise location denied: home opens once.
         shadowOf(app).denyPermissions(PERMISSIONS);
         Activity start = launch();
-        start.onRequestPermissionsResult(4, PERMISSIONS, new int[]{0, -1, 0});
+        answerPermissions(start, PERMISSIONS, new int[]{0, -1, 0});
         assertEquals(1, homeStarts(start));
     }
 
